In fullscreen the page indicator hides five seconds after the last update, even if the user is still swiping between pages. The pager should be able to report a swipe in progress, so that the timed hide waits until it ends and users keep their orientation.

In fullscreen, the indicator disappears on a timer that knows nothing about the user's finger. `updateIndicatorVisibility` cancels `visibilityTimer` and, if the indicator is up and `shouldShowIndicator()` holds, launches a new job that waits `delay(5000L)` and checks `shouldShowIndicator()` again. That second check covers meeting state only, so a slow swipe can lose its indicator halfway through. The view model already calls `updateIndicatorVisibility(true)`, but a single call only buys another five seconds.

I want a state with a start and an end, so I add a settable `isPagingInProgress` property, false by default. A longer delay would only move the cut-off and would leave the indicator up too long after short swipes. Checking the flag only after the delay is also wrong: the job would finish without hiding anything, and nothing would start a new countdown. Instead, the setter calls `updateIndicatorVisibility(true)` whenever the flag changes, and the timer is launched only while the flag is false. Starting a swipe therefore cancels the pending job, and ending it begins a full countdown.

Take three pages in fullscreen without screen share, with the last update at 0 s and a swipe from 4 s to 7 s. Today the job started at 0 s hides the indicator at 5 s, in mid-swipe. With the flag set at 4 s that job is cancelled, clearing it at 7 s starts another, and the indicator hides at 12 s. If the flag is never set, the timer condition gives the same result as now.

Setting the same value twice must do nothing, otherwise repeated idle callbacks from a pager would keep postponing the hide. The caller also has to clear the flag when a gesture is cancelled, or the indicator stays up. The flag holds back only the timed hide; other state changes still decide visibility as they do now. Tests with a virtual clock should pin down the 12 s case, a page-count change during a swipe, and a repeated false that leaves a running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the page indicator is shown from the connecting, fullscreen, screen-share,
  * page-count and video-layout state. In fullscreen it hides the indicator again after five
- * seconds. Each source change calls updateIndicatorVisibility, which sets the value and restarts a
+ * seconds, but not while isPagingInProgress is true. Each source change calls
+ * updateIndicatorVisibility, which sets the value and restarts a
  * coroutine timer on the given scope. The timer checks the conditions again before hiding, so a
  * state change during the delay can keep the indicator up.
  */
@@ -33,6 +34,17 @@
      */
     private var visibilityTimer: Job? = null
 
+    /**
+     * Whether the user is swiping between pages. The auto-hide timer does not run while this is
+     * true and starts afresh once it is false again, so reset it when a swipe is cancelled too.
+     */
+    var isPagingInProgress = false
+        set(inProgress) {
+            if (field == inProgress) return
+            field = inProgress
+            updateIndicatorVisibility(true)
+        }
+
     init {
         value = false
         addSource(connectingVisible) { updateIndicatorVisibility(false) }
@@ -59,8 +71,8 @@
             setDistinctValue(true)
         }
         visibilityTimer?.cancel()
-        // Hide the shown indicator again after a delay
-        if (valueOrFalse() && shouldShowIndicator()) {
+        // Hide the shown indicator again after a delay, unless a swipe is still in progress
+        if (!isPagingInProgress && valueOrFalse() && shouldShowIndicator()) {
             visibilityTimer = scope.launch {
                 delay(5000L)
                 if (shouldShowIndicator()) {
